A FIX field whose tag falls inside none of the configured ranges is silently dropped today. Its text is stored nowhere, and the result is the same false that a field taken by a simple group gives, so the caller cannot tell that anything was lost. Let a caller optionally configure a group that receives exactly the fields no tag range takes, wherever it stands among the other groups. It should carry its own complex-processing setting and be read back like any other group. Processors configured without such a group must behave exactly as they do now.

What recordBit does today is simple: it walks m_groups, and for every group whose isInAnyRange accepts the tag it ORs in the group's needsComplexProcessing and appends tag, equals sign, value and FixMessageBase.SEPARATOR to that group's builder. If no group accepts the tag, the loop body never acts, nothing is stored and the method returns false. That false is also what a field gets when it lands only in groups that need no complex processing. The two outcomes mean very different things, and the caller has no way to tell them apart.

Take a processor with one group, ranges [[1,10]] and no complex processing. Feeding tag 7 with value A appends 7=A plus the separator to that group and returns false. Feeding tag 58 with value hello stores nothing and also returns false. The second field is gone, and FIX messages can well carry tags that nobody thought of when the ranges were written, so this is a gap worth closing rather than a theoretical one.

A caller could approximate a remainder group today by listing the complement of all other ranges, here [[11, Integer.MAX_VALUE]]. That works until somebody widens or adds a range elsewhere: the complement then has to be recomputed by hand, and if it is forgotten the field lands in two groups, because overlapping groups each get a copy. The remainder is a property of the whole set of groups, so recordBit is the right place to work it out, since it already sees all of them.

I consider having recordBit report the miss through its return value, but that boolean already has a meaning and changing it would disturb every caller. A second constructor on FixBitsProcessor taking a fallback group ahead of the varargs is no better: with a Group parameter next to Group..., a plain call with two groups becomes ambiguous. Making the remainder a kind of Group avoids both problems. It goes into the same argument list, has its own complex-processing setting, and comes out through the same stored map. A static factory, Group.unmatched, reads clearly at the call site and keeps the existing public constructor as it is, with its two parameters now forwarded to a private constructor that also takes the flag.

The order of the arguments must not matter. If I handled the remainder group inside the existing loop, one placed first would be asked before the range groups had their chance, and would have to guess. So the first pass stays as it is and merely notes whether any group matched. Only when none did does a second pass visit the groups that collect unmatched fields. In the common case of a matching tag this costs one boolean; for an unmatched tag it costs one more walk over the group array.

With the example extended to the [[1,10]] group plus Group.unmatched(true), tag 7 with value A still goes to the first group alone and returns false. Tag 58 with value hello now appends 58=hello plus the separator to the remainder group and returns true, since that group asks for complex processing. With Group.unmatched(false) the text is stored just the same and the result is false.

A few edge cases need a decision. A remainder group holds an empty range array, so isInAnyRange is false for it on every tag, and the first pass can never pick it by accident. If a caller passes two remainder groups, both receive the field, which agrees with the way overlapping ranges are treated already. If the only group is a remainder group, it receives everything. And if nothing is unmatched, the remainder group never enters the map, just as a range group with no hits does not.

Both passes have to create the builder on first use and append the same text, so I move that into a private appendBit instead of writing it twice. The expression that builds the text moves over unchanged, so the stored format for existing groups is the same. Some comments need care too: the note on the map speaks of groups that matched a field, which is too narrow once a group can receive a field without a range, and the one on isInAnyRange should say what a group without rows answers.

Tests should pin down that a remainder group gets tag 58 and not tag 7 in the setup above, with the same outcome whether it is passed first or last. They should check that its setting drives the result for unmatched tags only, and that several unmatched fields keep arrival order in its text. One more should confirm that, without a remainder group, an unmatched tag still returns false and leaves no entry.

@@ -2,6 +2,8 @@
  * Sorts FIX fields into groups by tag number and collects each matching field as tag=value text
  * per group. It also tells the caller whether any matching group needs complex processing. Callers
  * feed fields one at a time through recordBit, then read each group's text with forEachEntry.
+ * A group made with Group.unmatched takes the fields that no tag range matches; without such a
+ * group those fields are dropped.
  */
 package belvalio;
 
@@ -17,7 +19,7 @@
 
 public class FixBitsProcessor {
     /**
-     * Holds only groups that matched at least one field; each group's text keeps arrival order.
+     * Holds only groups that received at least one field; each group's text keeps arrival order.
      */
     private final HashMap<Group, StringBuilder> m_bitsToProcess = new HashMap<Group, StringBuilder>();
     private final Group[] m_groups;
@@ -35,20 +37,36 @@
     
     boolean recordBit(final int i, final FixField bit) {
         boolean needsComplexProcessing = false;
+        boolean matched = false;
         // A tag inside several groups is appended to each: with groups [[1,10]] and [[5,20]], tag
         // 7 lands in both, and the result is true if either one needs complex processing.
         for (final Group gp : this.m_groups) {
             if (gp.isInAnyRange(i)) {
+                matched = true;
                 needsComplexProcessing |= gp.needsComplexProcessing();
-                StringBuilder v;
-                if ((v = this.m_bitsToProcess.get(gp)) == null) {
-                    v = new StringBuilder();
-                    this.m_bitsToProcess.put(gp, v);
+                appendBit(gp, i, bit);
+            }
+        }
+        // Decided only after every range was tried, so the position of an unmatched group among
+        // the others does not matter.
+        if (!matched) {
+            for (final Group gp : this.m_groups) {
+                if (gp.collectsUnmatched()) {
+                    needsComplexProcessing |= gp.needsComplexProcessing();
+                    appendBit(gp, i, bit);
                 }
-                v.append(i + "=" + bit.getValue() + FixMessageBase.SEPARATOR);
             }
         }
         return needsComplexProcessing;
+    }
+    
+    private void appendBit(final Group gp, final int i, final FixField bit) {
+        StringBuilder v;
+        if ((v = this.m_bitsToProcess.get(gp)) == null) {
+            v = new StringBuilder();
+            this.m_bitsToProcess.put(gp, v);
+        }
+        v.append(i + "=" + bit.getValue() + FixMessageBase.SEPARATOR);
     }
     
     private static void notifyEntry(final Callback callback, final Map.Entry entry) {
@@ -59,18 +77,36 @@
     {
         private int[][] m_ranges;
         private boolean m_needsComplexProcessing;
+        private boolean m_collectsUnmatched;
         
         public boolean needsComplexProcessing() {
             return this.m_needsComplexProcessing;
         }
         
         public Group(final int[][] ranges, final boolean needsComplexProcessing) {
+            this(ranges, needsComplexProcessing, false);
+        }
+        
+        private Group(final int[][] ranges, final boolean needsComplexProcessing, final boolean collectsUnmatched) {
             this.m_ranges = ranges;
             this.m_needsComplexProcessing = needsComplexProcessing;
+            this.m_collectsUnmatched = collectsUnmatched;
         }
         
         /**
-         * Each row is an inclusive [low, high] pair, so 10 is in [[1,10]].
+         * Makes a group without ranges that takes each field no other group's ranges match.
+         */
+        public static Group unmatched(final boolean needsComplexProcessing) {
+            return new Group(new int[0][], needsComplexProcessing, true);
+        }
+        
+        public boolean collectsUnmatched() {
+            return this.m_collectsUnmatched;
+        }
+        
+        /**
+         * Each row is an inclusive [low, high] pair, so 10 is in [[1,10]]. A group without rows,
+         * such as an unmatched group, has no tag in range.
          */
         public boolean isInAnyRange(final int n) {
             for (int i = 0; i < this.m_ranges.length; ++i) {
